The network statistics panel shows every row it is given, and on a busy machine a table of many rows is hard to read. There is no way to narrow the table down to what you care about. The status bar also never says how many rows there are. Each traffic panel should have a filter field above its table. Typing words there should keep only the rows whose text matches all of them. Pressing Escape in the field should clear it and bring every row back. The status bar should say how many rows are shown out of how many there are. Load and total should keep describing all traffic in the panel's direction.

Right now each update does two things. It clears eventList and refills it with the NetStats rows, and it sums the same NetStats for the load and total labels. The chain behind the table is short: eventList feeds sortedList, and sortedList backs tableModel. Whatever updateNetStats puts into eventList reaches the table unchanged. The user can reorder rows through the comparator chooser but can never hide any. The status bar has only two labels, load on the left and total on the right, so it gives no sense of how big the table is.

What is missing is a narrowing step between the source list and the sorted view. The file already builds everything on GlazedLists, and the usual way to narrow there is a FilterList driven by a matcher editor. A TextComponentMatcherEditor turns a text field into a live matcher. It reacts to each keystroke, and it needs a TextFilterator to pull the strings it should search out of each row. So the new chain is eventList, then filterList, then sortedList, then tableModel.

I considered writing a custom Matcher that refilters on a document listener, with the logic inside updateNetStats. That would mean handling refiltering, whitespace splitting and case myself. TextComponentMatcherEditor already does all of this. With its defaults it splits the text on whitespace, matches case-insensitively by containment, and requires every term to match at least one filter string of the row. That is exactly the "all words" behaviour I want, so I use the library class as it is.

The harder question is which strings a row offers to the filter. NetStat has no text accessor I can rely on. The table does read each cell through ns.getColumnValue(column, io) with the panel's columns list and direction. The filterator reuses that call and walks the same columns list, so it covers exactly what the table shows.

Offering every value would be misleading. The averaging, peak and total columns are displayed as formatted byte counts, so their raw values are probably Longs. Typing "12" would then match rows whose raw byte count contains those digits, even though the user sees something like "1.2 kB/s". The filterator therefore skips any value that is a Number, as well as nulls. It adds only the toString of the remaining values, which are presumably names, addresses and the like. This keeps the filter tied to the text the user can actually read in the table.

The filterator is an inner class, like the table format and the renderer. It can then read NetStatsPanel.this.columns and NetStatsPanel.this.io. The constructor assigns io before it creates the filterator. The columns field is initialised before the constructor body runs, so both are ready when the matcher editor first builds its filter strings.

For the layout, the panel uses BorderLayout with the scroll pane in CENTER and the status bar in SOUTH, so NORTH is free for a small filter bar. That bar is a MigLayout panel, in keeping with the status bar. It holds a "Filter:" label and the text field, and the field pushes and grows to the full width. Escape is bound on the field through its focused input map and clears the text. The matcher editor then sees an empty text, filterList matches everything again, and the table is restored.

For the row count, the status bar gets a third label between load and total. All three push and grow and split the width, so the comment that speaks of "both labels" has to be reworded. The count must be right after two kinds of change: a refill of eventList and a new filter text. Both reach filterList as list events. So one ListEventListener on filterList, which reads filterList.size() and eventList.size(), covers both cases. I also call it once in the constructor so the label is not blank before the first update.

updateNetStats does clear and then addAll, so the listener fires twice per update. The first call briefly writes "ROWS: 0" and the second writes the final count, all within the same Swing event. The label therefore never paints the intermediate value. The existing comment in updateNetStats says the whole table is replaced on each call. That is still true, but it should now also say that the current filter text applies to the new rows, so a filter stays in effect across updates.

Load and total stay as they are. They are still computed from netStats.sumStatColumn for this panel's io, not from the filtered rows. I keep them that way because the status bar is the overall picture for the direction, and the count label makes clear that the table may be showing only a part of it. To keep the unfiltered case quiet, setRows prints "ROWS: n" when shown equals all, and "ROWS: shown of all" otherwise.

Take an update with ten rows. Today the status bar shows load and total, and nothing tells the user there are ten rows. With the new panel and an empty filter, the middle label reads "ROWS: 10". Now suppose three of those rows carry a text value containing "java". Typing "java" leaves those three rows in the table and sets the label to "ROWS: 3 of 10", while load and total stay the same. Typing "java foo" keeps only rows that match both words. If none do, the table is empty and the label reads "ROWS: 0 of 10". Pressing Escape returns to "ROWS: 10".

discard has to release the longer chain. It already disposes tableModel and then eventList. Now it disposes tableModel, sortedList, filterList and the matcherEditor, in that order from the top down, before eventList. Disposing the matcher editor removes its document listener from the field. Disposing filterList detaches it from eventList, so the count listener gets no further events. removeAll then also drops the filter bar. The javadoc of discard and the header comment are updated to match, along with the field documentation that described sortedList as reading eventList directly.

The callers need no change. NetStatsView builds one panel for IN and one for OUT, calls updateNetStats and setStatUnit on both, and calls discard on both. Those signatures and their effects on load and total are unchanged. Each panel simply gains its own independent filter. The new imports are FilterList, TextFilterator and TextComponentMatcherEditor from GlazedLists, plus JTextField, JComponent, KeyStroke, AbstractAction, ActionEvent and KeyEvent from the standard library.

A test should fill a panel with rows whose text values differ. It should then set the filter field's text and check three things: the table model's row count, the row count label in both its "n" and "shown of all" forms, and that numeric column values never cause a match. It should also check that a later updateNetStats call keeps the filter applied, that Escape restores all rows, and that load and total do not change when the filter does.

@@ -1,16 +1,21 @@
 /*
- * Shows the network statistics for one traffic direction, io, as a sortable table with a status
- * bar under it. Each update clears eventList and refills it with the NetStats rows. sortedList and
- * tableModel present those rows through NetStatTableFormat, and NetStatTableCellRenderer formats
- * them. The same NetStats object is summed for the status bar's load and total. statUnit is shared
- * by the renderer and the status bar. discard releases the model and the list.
+ * Shows the network statistics for one traffic direction, io, as a sortable table with a filter
+ * field above it and a status bar under it. Each update clears eventList and refills it with the
+ * NetStats rows. filterList keeps the rows whose text columns match the filter field, and
+ * sortedList and tableModel present those rows through NetStatTableFormat, and
+ * NetStatTableCellRenderer formats them. The same NetStats object is summed for the status bar's
+ * load and total, which ignore the filter; the status bar also counts shown and all rows. statUnit
+ * is shared by the renderer and the status bar. discard releases the model and the lists.
  */
 package com.rentazo.fa.view.util;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.rentazo.fa.data.metrics.NetMetrics;
 import com.rentazo.fa.data.metrics.NetStat;
@@ -25,23 +30,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Table of network statistics for one traffic direction, with a status bar showing load and total.
+ * Table of network statistics for one traffic direction, with a filter field above it and a status
+ * bar showing load, shown and all rows, and total.
  *
  */
 public class NetStatsPanel extends JPanel {
@@ -53,14 +65,31 @@
 	private final NetStat.IO io;
 
 	/**
-	 * Source list that updateNetStats refills; sortedList and the table model read it rather than
-	 * holding their own rows.
+	 * Source list that updateNetStats refills; filterList, sortedList and the table model read it
+	 * rather than holding their own rows.
 	 */
 	private final BasicEventList<NetStat> eventList;
 
 	/**
-	 * Sorted view over eventList that backs the table model, so rows can be shown in an order
-	 * other than insertion order.
+	 * Text field above the table; the words typed here narrow the rows shown.
+	 */
+	private final JTextField filterField;
+
+	/**
+	 * Turns the filter field's text into a matcher for filterList and follows every change of the
+	 * text.
+	 */
+	private final TextComponentMatcherEditor<NetStat> matcherEditor;
+
+	/**
+	 * View over eventList holding only the rows that match the filter field; with an empty field it
+	 * holds every row.
+	 */
+	private final FilterList<NetStat> filterList;
+
+	/**
+	 * Sorted view over filterList that backs the table model, so matching rows can be shown in an
+	 * order other than insertion order.
 	 */
 	private final SortedList<NetStat> sortedList;
 
@@ -94,7 +123,10 @@
 		this.io = io;
 		// create table
 		eventList = new BasicEventList<>();
-		sortedList = new SortedList<>(eventList);
+		filterField = new JTextField();
+		matcherEditor = new TextComponentMatcherEditor<>(filterField, new NetStatTextFilterator());
+		filterList = new FilterList<>(eventList, matcherEditor);
+		sortedList = new SortedList<>(filterList);
 		tableModel = new DefaultSortableTableModel<>(sortedList, new NetStatTableFormat(io));
 		table = new JTable(tableModel.getEventModel());
 		// With auto-resize off, the fixed preferred widths from updateColumnFormat are kept, and
@@ -111,9 +143,14 @@
 		scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
 		// add table and status bar
 		setLayout(new BorderLayout());
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		statusBar = new StatusBar();
 		add(statusBar, BorderLayout.SOUTH);
+		// filterList reports every change, whether it comes from a refill of eventList or from new
+		// filter text, so the row count always matches the table.
+		filterList.addListEventListener(e -> updateRowCount());
+		updateRowCount();
 		// Runs after the table is built from the model, so its column model already holds one
 		// column per entry in columns.
 		updateColumnFormat();
@@ -124,11 +161,14 @@
 	}
 
 	/**
-	 * Disposes the table model before the source list it reads from, then removes the scroll pane
-	 * and status bar.
+	 * Disposes the table model and the lists it reads from, top down to the source list, and stops
+	 * following the filter field, then removes the filter bar, scroll pane and status bar.
 	 */
 	void discard() {
 		tableModel.dispose();
+		sortedList.dispose();
+		filterList.dispose();
+		matcherEditor.dispose();
 		eventList.dispose();
 		removeAll();
 	}
@@ -144,6 +184,37 @@
 			this.table.getColumnModel().getColumn(i).setPreferredWidth(100);
 	}
 
+	/**
+	 * Creates the bar above the table with the filter field; Escape in the field clears it.
+	 *
+	 * @return filter bar
+	 */
+	private JPanel createFilterBar() {
+		JPanel filterBar = new JPanel(new MigLayout("ins 2"));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Show only rows whose text columns contain every word typed here");
+		// Escape empties the field, so the matcher matches everything and all rows come back.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		filterBar.add(filterLabel);
+		filterBar.add(filterField, "pushx, growx");
+		return filterBar;
+	}
+
+	/**
+	 * Shows in the status bar how many rows pass the filter out of all rows of the last update.
+	 */
+	private void updateRowCount() {
+		statusBar.setRows(filterList.size(), eventList.size());
+	}
+
 	public void setNetStats(NetMetrics.NetStats netStats) {
 		// Hands the update to InvokeSwing.now so that the list and labels are changed from there,
 		// not on the caller's thread.
@@ -159,7 +230,8 @@
 		// update NetStat list
 		eventList.clear();
 		// The list is cleared first, so rows from an earlier NetStats never remain; the whole
-		// table is replaced on each call.
+		// table is replaced on each call. The current filter text applies to the new rows as
+		// they arrive, so a filter stays in effect across updates.
 		eventList.addAll(netStats);
 		// update status bar
 		statusBar.setLoad(netStats.sumStatColumn(NetMetrics.StatColumn.ONE_SEC, io), statUnit);
@@ -185,6 +257,8 @@
 
 		private final JLabel total = new JLabel();
 
+		private final JLabel rows = new JLabel();
+
 		StatusBar() {
 			super();
 			setBorder(BorderFactory.createLoweredSoftBevelBorder());
@@ -192,11 +266,13 @@
 			setLayout(new MigLayout("ins 0"));
 
 			load.setHorizontalAlignment(SwingConstants.LEFT);
+			rows.setHorizontalAlignment(SwingConstants.CENTER);
 			total.setHorizontalAlignment(SwingConstants.RIGHT);
 
-			// Both labels push and grow, so they split the width, with load at the left edge and
-			// total at the right.
+			// All three labels push and grow, so they split the width, with load at the left edge,
+			// the row count in the middle and total at the right.
 			add(load, "pushx, growx, ax left");
+			add(rows, "pushx, growx, ax center");
 			add(total, "pushx, growx, ax right");
 		}
 
@@ -222,6 +298,22 @@
 		void setTotal(long total, BinaryUnit netStatLoadUnit) {
 			this.total.setText(String.format("TOTAL: %s", StringOut.formatBytes(total, netStatLoadUnit)));
 		}
+
+		/**
+		 * Sets the row count.
+		 *
+		 * @param shown
+		 *            rows that pass the filter
+		 * @param all
+		 *            all rows of the last update
+		 */
+		void setRows(int shown, int all) {
+			// Without an active filter only the count is shown; otherwise both numbers.
+			if (shown == all)
+				this.rows.setText(String.format("ROWS: %d", all));
+			else
+				this.rows.setText(String.format("ROWS: %d of %d", shown, all));
+		}
 	}
 
 	/**
@@ -262,6 +354,23 @@
 		public Comparator<?> getColumnComparator(int column) {
 			// Sorting uses the values' natural order, so every column value must be Comparable.
 			return GlazedLists.comparableComparator();
+		}
+	}
+
+	/**
+	 * Inner class so that it can read the enclosing panel's columns list and direction. Offers the
+	 * text of every non-numeric column to the filter; numeric columns are shown as formatted byte
+	 * counts, so their raw values would match digits the user never sees.
+	 */
+	private class NetStatTextFilterator implements TextFilterator<NetStat> {
+
+		@Override
+		public void getFilterStrings(List<String> baseList, NetStat ns) {
+			for (NetMetrics.StatColumn column : NetStatsPanel.this.columns) {
+				Object value = ns.getColumnValue(column, NetStatsPanel.this.io);
+				if (value != null && !(value instanceof Number))
+					baseList.add(value.toString());
+			}
 		}
 	}
 
